The recovered folders screen gives no trace of what it is doing. When a user says that tapping a folder opens the wrong files or an empty list, nothing in the log shows what happened. We cannot see how many folders the grid held, which position was passed on, or whether earlier recovery results were thrown away when the screen was created. The hint toast, the rate prompt check and the memory request are just as silent. The screen should write enough debug output to rebuild one visit afterwards: what was cleared, what was tapped and what was handed to the next screen.

The activity does four things of note, and all of them happen silently. In onCreate it shows the hint toast once per process, gated by AppInfo.folderHintShown. It attaches a FolderGridAdapter to the grid and then clears RecoveryCache.files and RecoveryCache.paths. It installs a click listener that starts FilesActivity with the tapped index as the "position" extra. Finally it calls System.gc(). In onResume it calls RatePrefs.checkRatePrompt with the "ActivateRate" key. The scan task opens this screen after a scan finishes. If anything downstream goes wrong, the log has nothing from this screen to work with.

The weakest spot is the cache clear. The comment above it says the lists start empty each time the screen is created. That means whatever a previous FilesActivity visit collected is thrown away with no sign. If a user comes back here and finds data gone, we can't tell how much was dropped. So before the two clear() calls I want one debug line that gives the sizes of both lists. With 12 files and 12 paths left from an earlier visit, today nothing is printed. Afterwards the log reads "onCreate: clearing RecoveryCache, discarding 12 files and 12 paths".

The second gap is the link between this screen and FilesActivity. That link is a bare int, which FilesActivity reads back with getInt("position"). If FilesActivity shows the wrong folder, the first question is which position it was given and how many folders the grid held at that moment. In onItemClick I log the position, the id that the adapter reports, and parent.getCount(). After putExtra I log the start of FilesActivity with that position. Tapping the third tile of a five-folder grid today leaves no trace. Afterwards it gives "onItemClick: position=2 id=… of 5 folders" followed by "onItemClick: starting FilesActivity with position=2". The id is whatever FolderGridAdapter returns from getItemId, which is probably the position again, but I print it rather than assume.

I also want the folder count at creation time, logged right after setAdapter, through gridView.getAdapter().getCount(). That is the plain Adapter API, so I don't need to know anything about FolderGridAdapter's internals. Calling getCount should have no side effects. One thing I'll still check: this call runs before the cache is cleared, so if the adapter's count happens to depend on RecoveryCache, the number shows the state before the clear. That is fine for diagnostics, and it is exactly the order the code runs in.

The hint toast and the rate prompt are cheap to cover. The hint branch gets a line when the toast is shown and an else branch that logs the skip. The flag is static, so a second visit in the same process will log "already shown in this process, skipping". That tells whoever reads the log why a user didn't see the hint. onResume gets a line naming the "ActivateRate" key just before RatePrefs.checkRatePrompt. Whether the prompt actually appears is decided inside RatePrefs, so I only record that the check ran.

For System.gc() the existing comment already says the runtime may ignore the request. The useful diagnostic is whether it made any difference. I read Runtime.getRuntime().freeMemory() before and after the call and totalMemory() after it, and log both free values plus the total. This uses only the standard library and changes nothing about the call itself. If the numbers show the request rarely helps, that is a fact we can act on later.

In onClick the default branch is silently ignored today. Only llBackForFirstActivity is registered with this listener, so reaching default would mean some other view was wired to it by mistake. A warning with the view id costs nothing and catches that. The back case gets a debug line too, so a visit's log shows whether the user left through the on-screen back layout or through the system back key.

Why android.util.Log with a single TAG constant, instead of Toasts or a custom logger? The file already uses only platform classes. Toasts are user-facing and would change what users see. A per-class TAG is the usual Android habit and makes filtering trivial. The constant is private, so nothing outside the class can come to depend on it. The one new import is android.util.Log. I use Log.d for normal flow and Log.w for the unexpected onClick branch. I don't touch the toast text, the extra's key, the cache clearing order or the rate key. The Robolectric test builds this activity with setup(), which runs onCreate and onResume. It will now emit log lines, but its results stay the same.

Edge cases: parent.getCount() is read inside the click, so it reflects the adapter at tap time, not at creation, which is what I want. The size() calls on RecoveryCache.files and paths sit right before clear() on the same fields, so if those fields could be null, the existing clear() would already fail there. If the grid is empty, the creation line simply says 0 entries. Nothing here throws or changes control flow.

A test could pin this down with Robolectric's ShadowLog. After building the activity with setup(), it would assert that the "onCreate: clearing RecoveryCache" line carries the sizes of the lists seeded before launch. After calling performItemClick at index 0, it would assert that a "starting FilesActivity with position=0" entry exists under the activity's tag, next to the existing check on the started intent's "position" extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,6 +24,8 @@
 public class RecoveredFoldersActivity extends Activity implements View.OnClickListener {
     public GridView gridView;
     public LinearLayout backLayout;
+
+    private static final String TAG = "RecoveredFolders";
 
 
     public final void bindViews()
@@ -43,11 +46,13 @@
         {
             case R.id.llBackForFirstActivity:
 
+                Log.d(TAG, "onClick: back layout tapped, leaving folder list");
                 onBackPressed();
 
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
 
         }
@@ -61,7 +66,11 @@
 
         if (!AppInfo.folderHintShown) {
 			AppInfo.folderHintShown = true;
+			Log.d(TAG, "onCreate: showing folder hint toast");
 				Toast.makeText(RecoveredFoldersActivity.this, "You can find your files from any of the folders....", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Log.d(TAG, "onCreate: folder hint already shown in this process, skipping");
         }
 
         bindViews();
@@ -69,13 +78,19 @@
 
 
         gridView.setAdapter(new FolderGridAdapter(this));
+        Log.d(TAG, "onCreate: folder grid has " + gridView.getAdapter().getCount() + " entries");
         // Runs after the adapter is created and before any tap, so RecoveryCache.files and paths
         // start empty each time this screen is created.
+        Log.d(TAG, "onCreate: clearing RecoveryCache, discarding " + RecoveryCache.files.size()
+                + " files and " + RecoveryCache.paths.size() + " paths");
         RecoveryCache.files.clear();
         RecoveryCache.paths.clear();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+                        + " of " + parent.getCount() + " folders");
 
 
 
@@ -83,6 +98,7 @@
 
                 // FilesActivity reads this int back with getInt("position").
                 intent.putExtra("position",position);
+                Log.d(TAG, "onItemClick: starting FilesActivity with position=" + position);
 
                 startActivity(intent);
 
@@ -92,8 +108,13 @@
 
 
 
-        // Only requests a garbage collection; the runtime may ignore it.
+        // Only requests a garbage collection; the runtime may ignore it. Free memory is logged
+        // before and after so the effect of the request can be judged.
+        Runtime runtime = Runtime.getRuntime();
+        long freeBefore = runtime.freeMemory();
         System.gc();
+        Log.d(TAG, "onCreate: requested GC, free memory " + freeBefore + " -> "
+                + runtime.freeMemory() + " bytes of " + runtime.totalMemory());
 
 
     }
@@ -102,6 +123,7 @@
     public void onResume() {
         super.onResume();
 
+        Log.d(TAG, "onResume: checking rate prompt for key ActivateRate");
         RatePrefs.checkRatePrompt("ActivateRate",RecoveredFoldersActivity.this);
 
     }
